The app screen loses track of which tab the user is on. When the fragment's view is built again, for example after coming back from the back stack or after the activity is recreated, the pager always opens on the first page. The fragment may still treat the process page as current and give it focus. Opening with the kill-process action highlights the wrong tab button. The same action also forces the process page again every time the view is rebuilt. The selected page should survive view and activity recreation. The action should apply only on first show, and the tab buttons and page focus should always match the page on screen.

The fragment keeps the selected page in `currentPosition`, and the only thing that writes it is `onPageSelected`. The pager's page, however, belongs to the view hierarchy created in `onCreateView`. When the fragment instance outlives its view, as it does on the back stack, a fresh `ViewPager` starts on page 0. `currentPosition` still holds whatever it was before. Nothing brings the two back in line. `setViewFocus`, which runs in the one-shot global-layout listener, then hands focus to the page whose key equals the stale `currentPosition`, not the page the user sees.

Take a concrete case on a device below Android O, with `needShowProcess` true. The user switches to the process tab, so `currentPosition` is 1. They open another screen on top and then come back. `onCreateView` builds a new pager at item 0 with no action argument, so no `setCurrentItem` call happens and `onPageSelected` never fires. After layout, `setViewFocus` calls `setIsFocus(false)` on page 0 and `setIsFocus(true)` on page 1, while page 0 is what is shown. `customTab` then marks `buttonTabApp` selected, which at least matches the screen, but the focused page does not.

The tab buttons have a bug of their own. `customTab` unconditionally calls `buttonTabApp.setSelected(true)`, on the assumption that the pager starts on page 0. When the fragment is created with "ACTION_KILL_PROCESS_CLICK", `onCreateView` calls `viewPager.setCurrentItem(1)` before the first layout. The pager dispatches the selection through the listener that `slidingTabLayout` forwards, so `currentPosition` becomes 1. At that moment the buttons are still null and nothing is marked. After layout, `customTab` builds them and selects the app button. The screen shows the process list under a highlighted app tab until the user touches something.

The action itself is read from the arguments on every `onCreateView`. Arguments persist for the fragment's lifetime, so a user who arrived via the shortcut and then switched to the app tab is sent back to the process page whenever the view is rebuilt. A shortcut should only decide the first page shown.

Activity recreation loses everything. Nothing is written to the saved-state bundle, so after a rotation or a process restore the fragment starts at 0. If it came from the shortcut, it starts at 1 again, regardless of what the user chose.

I want one rule for the starting page of any new pager. On the first view ever built, the kill-process action wins if the process page exists. In every other case the page is the remembered `currentPosition`, clamped to the adapter's count. I will put this in a small private helper that takes the count. It marks the action as handled the first time it runs, so the shortcut is consumed exactly once. It returns 0 for any position the adapter does not offer. After the pager and adapter are set up, `onCreateView` asks this helper for the position. It assigns `currentPosition` directly and calls `setCurrentItem(position, false)` only when that differs from the pager's current item. The direct assignment matters when the tab strip is not hooked to the pager (`needShowProcess` false). In that case no listener would ever update `currentPosition`, and the clamp has to stick. Without animation the rebuilt screen simply appears on the right page rather than sliding to it.

The action string moves into the existing but unused `action` field, read from the arguments in `onCreate`. The literal becomes a private constant with the same value, so `newInstance` callers pass exactly what they pass today. The handled flag and `currentPosition` go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when a bundle is present. After a restore the shortcut therefore does not fire again, and the user's last page comes back. These keys live only in the fragment's own saved state, so no stored format elsewhere depends on them.

For the buttons, I will replace the two duplicated if-blocks in `onPageSelected` and the hard-coded `setSelected(true)` in `customTab` with one helper. It sets `buttonTabApp` selected when `currentPosition` is 0 and `buttonTabProcess` selected when it is 1. It does nothing while either button is null. `customTab` calls it right after both buttons are added to the layer, so the first paint already matches the page. The old comment about the pager always starting on page 0 goes away because it would no longer be true. The click handlers still only move the pager, and their comment that `onPageSelected` updates both buttons stays correct.

I considered reading the pager's own current item in `customTab` instead of `currentPosition`. That would fix the button highlight but not the focus mismatch, and it would leave two sources of truth. Making the pager follow `currentPosition` at view creation fixes both with one value. I also considered simply resetting `currentPosition` to 0 in `onCreateView`. That would be consistent but would throw away the user's choice on every rebuild, which is the opposite of what a tabbed screen should do.

The buttons belong to the view, yet the fields survive `onDestroyView`. During the next `onCreateView`, the `setCurrentItem` call fires `onPageSelected` while the old, detached buttons are still referenced, and the helper would toggle them for nothing. I will clear `buttonTabApp`, `buttonTabProcess` and `tabLayer` in a new `onDestroyView`. The helper then stays idle until `customTab` builds the new buttons and sets their state from the already correct `currentPosition`. `infoViews` is not touched there, because `onDestroy` still forwards to the stored pages.

Back to the two examples with the new rule. In the back-stack case, `currentPosition` is 1, the action has been handled, and the count is 2. The helper returns 1, and the pager is moved to item 1 before layout. `setViewFocus` focuses page 1, which is now visible, and the process button is the selected one. In the shortcut case on first show, the helper sees the action unhandled and returns 1, and `customTab` selects the process button instead of the app button. On Android O and above the count is 1, so any remembered or requested position collapses to 0, matching the single page. The shortcut is still ignored there as before because `needShowProcess` is false.

Some edge cases remain. `setMenuVisibility` can run before `onCreate`; it only stores `isFocus` and returns when `infoViews` is null, which is unaffected. A restored bundle without my keys yields 0 and false, which is today's behaviour. If `getArguments()` is null, `action` stays null and the helper falls through to `currentPosition`. The `currentPosition` field comment needs a sentence saying it is also restored and re-applied to new pagers. The `newInstance` comment needs to say the action is applied once, on first show.

A test should pin down several things. The kill-process action shows page 1 with the process button selected on first creation. Switching to page 0, then destroying and recreating the view, keeps page 0 rather than reapplying the action. A saved and restored state brings back the last page. On API 26 and above, a restored position of 1 still shows page 0 with `currentPosition` 0.

@@ -38,7 +38,8 @@
     private AppListView applistView;
     /**
      * Index of the selected pager page, updated in onPageSelected and used as the key into
-     * infoViews.
+     * infoViews. It outlives the view, is kept in the saved state, and every newly created pager
+     * is moved to it so that focus and tab buttons match the page on screen.
      */
     private int currentPosition = 0;
     private View view;
@@ -53,7 +54,21 @@
      * Last value passed to setMenuVisibility; setViewFocus does nothing while it is false.
      */
     private boolean isFocus=false;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_ACTION_HANDLED = "actionHandled";
+    /**
+     * Action value that opens the process page when the fragment is first shown.
+     */
+    private static final String ACTION_KILL_PROCESS_CLICK = "ACTION_KILL_PROCESS_CLICK";
+    /**
+     * The "action" argument, read in onCreate.
+     */
     private String action;
+    /**
+     * Set once the action has decided the first page, so a rebuilt view or a restored fragment
+     * keeps the page the user chose instead of applying the action again.
+     */
+    private boolean actionHandled = false;
     /**
      * Set in onCreate to true only below Android O; it decides whether the process page, its tabs
      * and the kill-process shortcut exist.
@@ -88,9 +103,6 @@
                 });
         buttonTabApp.setBackgroundResource(R.drawable.button_app_tab);
         buttonTabApp.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-        // The pager starts on page 0, so the app tab starts selected; onPageSelected swaps the two
-        // states later.
-        buttonTabApp.setSelected(true);
         tabLayer.addLayer(buttonTabApp, 100, 10, 390, 100);
 
         buttonTabProcess = customizeButton(0, getActivity().getString(R.string.LOCALIZE_APP_INFO_TAB_PROCESS),
@@ -103,6 +115,9 @@
         buttonTabProcess.setBackgroundResource(R.drawable.button_app_tab);
         buttonTabProcess.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
         tabLayer.addLayer(buttonTabProcess, 590, 10, 390, 100);
+        // The pager may already be on the process page (restored state or the kill-process
+        // shortcut), so both buttons take their state from currentPosition.
+        updateTabButtons();
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         param.topMargin = margin;
@@ -119,8 +134,39 @@
     }
 
     /**
-     * The action is read back in onCreateView, where only "ACTION_KILL_PROCESS_CLICK" has an
-     * effect.
+     * Marks the tab button of currentPosition as selected and the other one as not selected. The
+     * buttons exist only after customTab has run for the current view, so this does nothing
+     * before that.
+     */
+    private void updateTabButtons(){
+        if(buttonTabApp==null||buttonTabProcess==null){
+            return;
+        }
+        buttonTabApp.setSelected(currentPosition==0);
+        buttonTabProcess.setSelected(currentPosition==1);
+    }
+
+    /**
+     * Chooses the page a newly created pager opens on. The kill-process action wins only the
+     * first time it is seen; after that the last selected page is kept, and a page the adapter
+     * does not offer falls back to the app list.
+     */
+    private int resolveStartPosition(int count){
+        if(!actionHandled){
+            actionHandled = true;
+            if(needShowProcess && ACTION_KILL_PROCESS_CLICK.equals(action)){
+                return 1;
+            }
+        }
+        if(currentPosition<0||currentPosition>=count){
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The action is read in onCreate and applied once, when the first view is created; only
+     * "ACTION_KILL_PROCESS_CLICK" has an effect.
      */
     public static AppFragment newInstance(String action){
         AppFragment appFragment = new AppFragment();
@@ -175,6 +221,15 @@
         super.onCreate(savedInstanceState);
         // On API 26 and later getCount returns 1 and the tab strip is hidden.
         needShowProcess = (Build.VERSION.SDK_INT<Build.VERSION_CODES.O);
+        if(getArguments()!=null){
+            action = getArguments().getString("action");
+        }
+        if(savedInstanceState!=null){
+            // A restored fragment reopens on the page the user left and does not apply the
+            // action again.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            actionHandled = savedInstanceState.getBoolean(KEY_ACTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -194,23 +249,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Stored first so setViewFocus and the button checks below see the new page.
+                // Stored first so setViewFocus and the tab buttons see the new page.
                 currentPosition = position;
                 setViewFocus();
-
-                if(currentPosition==0){
-                    // The buttons are null until customTab has run after the first layout.
-                    if(buttonTabApp!=null&&buttonTabProcess!=null){
-                        buttonTabApp.setSelected(true);
-                        buttonTabProcess.setSelected(false);
-                    }
-                }
-                if(currentPosition==1){
-                    if(buttonTabApp!=null&&buttonTabProcess!=null) {
-                        buttonTabApp.setSelected(false);
-                        buttonTabProcess.setSelected(true);
-                    }
-                }
+                updateTabButtons();
             }
         };
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -247,10 +289,13 @@
             }
         });
 
-        // Page 1 exists only when needShowProcess is true, so the shortcut is checked against it.
-        if(getArguments()!=null&&getArguments().getString("action")!=null && needShowProcess
-                && getArguments().getString("action").equals("ACTION_KILL_PROCESS_CLICK")){
-            viewPager.setCurrentItem(1);
+        // A new pager starts on page 0, so the remembered page (or the kill-process shortcut on
+        // first show) is selected here, before the first layout, so that the focus and tab
+        // buttons set up after that layout match the page on screen.
+        int startPosition = resolveStartPosition(viewPager.getAdapter().getCount());
+        currentPosition = startPosition;
+        if(startPosition!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(startPosition, false);
         }
         return view;
     }
@@ -274,6 +319,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_ACTION_HANDLED, actionHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab buttons belong to the view that is going away; dropping them keeps
+        // updateTabButtons from changing detached buttons until customTab builds new ones.
+        buttonTabApp = null;
+        buttonTabProcess = null;
+        tabLayer = null;
     }
     /**
      * Serves as the fragment's shown/hidden signal: when shown, only the current page is focused;
